After a remote refresh succeeds, the rankings repository reports only success with no detail. A screen cannot tell a stage whose rankings were stored from one for which the server returned no rider entries yet, so it cannot explain an empty list.

Let users of the repository observe the most recent successful refresh: which season and stage it covered, how many rankings and distinct stages it brought, and when it finished. Before the first such refresh there is nothing to report, and a failed refresh leaves the previous report in place. Existing refresh results and construction stay unchanged.

Both remote refresh paths end the same way. On Success they call handleRankingsRemoteRetrievalSuccess with the received value, and then they return Success(Unit). The handler builds a set of IndividualRankingEntity rows, so it knows exactly how much arrived, but it returns nothing. That knowledge is lost at the end of the handler, and the caller receives the same Success(Unit) whether the server sent a full classification or an empty list.

This matters because an empty response is a normal situation for rankings, for instance when a stage has not been ridden yet. A screen that refreshes such a stage and then finds no rows cannot say whether the server had nothing or whether something else went wrong. The information needed to answer that already exists inside the repository, so the gap is only that nobody outside can see it.

The obvious alternative is to replace Unit in the Outcome with something richer. I reject that because the refresh methods most likely implement RankingsSource, whose declared results other code relies on, and changing them would reach well beyond this class. An observable property fits better: the repository already serves its data as Flows, and a StateFlow holds the latest value for a screen that subscribes after the refresh has finished. The constructor keeps its three parameters, so ServiceFactory, which builds the class with three arguments, needs no change.

The property is lastRefresh, a StateFlow of a nullable RefreshSummary. It starts as null, which means that no refresh has succeeded in this instance yet. The summary carries season, stageId, rankingCount, stageCount and completedAt. The stageId is null for a season refresh, the same convention the handler already documents. I nest the data class inside the repository so that its fairly general name does not land in the package.

To fill the summary, the handler has to give back what it built. I let it return the rankings set instead of computing the counts from the raw response, because the set drops entries that compare equal. The count therefore matches the rows passed to insertRankings and not the number of entries in the response. The handler's parameters stay as they are, and a caller that ignores the result still compiles. The season is not among those parameters, and for an empty response it cannot be derived from the rows, so the two refresh paths publish the summary themselves, where the season is at hand.

Take a single-stage refresh for season 2024 and stageId 7 where the server answers with an empty list. Under the present lines the handler runs, and the caller gets Success(Unit) with no further trace. Under the new lines the caller still gets Success(Unit), but lastRefresh now holds season 2024, stageId 7, rankingCount 0 and stageCount 0, and hasRankings is false. A screen can use that to say that no rankings are available yet.

Now take a season refresh for 2024 that yields 300 distinct rows spread over two stages. Today the result is again Success(Unit), identical to the empty case. With the change, lastRefresh holds stageId null, rankingCount 300 and stageCount 2. A response that contains checkpoints but no rider entries reports rankingCount 0, because the summary counts rankings only, and the comment on hasRankings says so.

Publishing happens after the handler returns, in the Success branches only. A Failure in the single-stage path returns before that point, so the earlier summary survives, which is right because the rows stored by that earlier refresh are still the latest ones. If saving throws, the exception leaves the handler and nothing is published either. I do not clear the value when a refresh starts, since that would make the property describe progress rather than the last completed result.

A StateFlow skips a new value that equals the current one. Two refreshes of the same stage with the same counts would be indistinguishable without a time, so completedAt also makes the second one reach collectors, barring two that finish within the same millisecond. If two refreshes overlap, the one that publishes last wins, which matches the meaning of the property. Only a read-only view is exposed, so outside code cannot overwrite the value.

A test should pin down the null start value, the empty and the filled response for a stage, and a season refresh with a null stageId and the right stageCount. It should also check that a Failure after a successful refresh leaves the earlier summary untouched, and that duplicate rider entries count once. The header comment describes what a refresh does, so it gains a sentence on the summary. Offering the property through RankingsSource would be a separate step, because for now only code holding the concrete class can read it.

@@ -5,7 +5,8 @@
  * IndividualRankingEntity rows that share one derived id. These are saved together with the stage
  * id, which is null for a season refresh, and timestamps are then written to the TimeCache. Remote
  * failures are passed back as a new Failure carrying the same code and message, and nothing is
- * written locally in that case.
+ * written locally in that case. Each successful remote refresh also publishes a short summary of
+ * what it stored, so that an empty response can be told apart from one that brought rankings.
  */
 package app.repositories
 
@@ -24,6 +25,9 @@
 import com.dralavo.tdf.data.remote.models.rankings.WsRankingType
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import remote.datasource.PhotoDataSource
 import remote.datasource.RankingsRemoteDataSource
 
@@ -32,6 +36,29 @@
     val rankingsLocalDataSource: PhotoDataSource,
     val preferencesRepository: TimeCache
 ) : RankingsSource {
+
+    /**
+     * Describes one successful remote refresh. A null stageId marks a season-wide refresh.
+     */
+    data class RefreshSummary(
+        val season: Int,
+        val stageId: Int?,
+        val rankingCount: Int,
+        val stageCount: Int,
+        val completedAt: Long
+    ) {
+        /** False when the response held no rider entries, even if it held checkpoints. */
+        val hasRankings: Boolean
+            get() = rankingCount > 0
+    }
+
+    private val mutableLastRefresh = MutableStateFlow<RefreshSummary?>(null)
+
+    /**
+     * The most recent successful remote refresh, or null if there has been none yet. A failed
+     * refresh leaves the previous summary in place.
+     */
+    val lastRefresh: StateFlow<RefreshSummary?> = mutableLastRefresh.asStateFlow()
 
     override fun fetchRankings(): Flow<List<Stage>> {
         return rankingsLocalDataSource.database.rankingDao()
@@ -114,7 +141,8 @@
                 return Failure(remoteOutcome.code, remoteOutcome.message)
             }
             is Success -> {
-                handleRankingsRemoteRetrievalSuccess(remoteOutcome.value, stageId)
+                val rankings = handleRankingsRemoteRetrievalSuccess(remoteOutcome.value, stageId)
+                publishRefresh(season, stageId, rankings)
             }
         }
         return Success(Unit)
@@ -122,9 +150,13 @@
 
     /**
      * A null stageId marks a season-wide refresh. The value is handed to both DAO saves, and it
-     * also decides whether the last-update time is recorded.
-     */
-    suspend fun handleRankingsRemoteRetrievalSuccess(rankingTypes: List<WsRankingType>, stageId: Int?) {
+     * also decides whether the last-update time is recorded. Returns the ranking rows that were
+     * passed to the DAO, which is an empty set if the response held no rider entries.
+     */
+    suspend fun handleRankingsRemoteRetrievalSuccess(
+        rankingTypes: List<WsRankingType>,
+        stageId: Int?
+    ): Set<IndividualRankingEntity> {
         // Sets are used so that entries which compare equal are passed to the DAOs only once.
         val checkpoints = mutableSetOf<CheckpointEntity>()
         val rankings = mutableSetOf<IndividualRankingEntity>()
@@ -177,6 +209,18 @@
                 )
             }
         }
+        return rankings
+    }
+
+    /** Publishes the summary of a refresh whose rows have already been passed to the DAOs. */
+    private fun publishRefresh(season: Int, stageId: Int?, rankings: Set<IndividualRankingEntity>) {
+        mutableLastRefresh.value = RefreshSummary(
+            season = season,
+            stageId = stageId,
+            rankingCount = rankings.size,
+            stageCount = rankings.distinctBy { it.stage }.size,
+            completedAt = System.currentTimeMillis()
+        )
     }
 
     /** Retrieve categories and rankings from remote service */
@@ -188,7 +232,8 @@
             is Success -> {
                 // Passing null marks this as a season refresh, so setLastUpdate runs if any
                 // rankings arrive.
-                handleRankingsRemoteRetrievalSuccess(remoteOutcome.value, null)
+                val rankings = handleRankingsRemoteRetrievalSuccess(remoteOutcome.value, null)
+                publishRefresh(season, null, rankings)
             }
         }
         return Success(Unit)
